When the celebyte list scrolls, an item with neither a video thumbnail nor any media content can show the picture of a different item, because its cell keeps whatever image it held before. Such an item should show no leftover picture, even if the earlier image was still loading when the cell was reused. Items that have an image should look as they do now.

Binding picks an image in two steps: a non-empty videoThumbnail is loaded, otherwise the first entry of mediaContent is loaded if there is one. When both are missing, neither branch runs and celebyteImage is not touched at all. That would be harmless for a freshly inflated cell, but a RecyclerView hands the same holder to one item after another, so "no load is started" really means "keep the last item's picture". The existing comment describes that gap as if it were a neutral outcome.

Take item A with videoThumbnail "a.jpg" and item B with videoThumbnail "" and an empty mediaContent. If B is bound to the cell that A used, the present conditions are both false for B, so the cell still displays a.jpg under B. If a.jpg was still downloading at that moment, the request stays attached to the view and the picture can even appear after B has been bound. With a third outcome that clears the view, B drops A's request and its drawable. An item with videoThumbnail null and one media entry still takes the second branch and loads that entry, exactly as before.

I want Glide's own clear on the image view rather than setting a null drawable. A null drawable empties the view only for now; it leaves the outstanding request alive, so a late result could still overwrite it. Clearing through Glide deals with the request and the displayed image together, and the two loading branches need no such step because starting a new load into the same view already replaces the earlier one. Clearing when a holder is recycled is another option, but a holder can be rebound without going through that step, and it could run during teardown, when asking Glide for a manager on a destroyed activity throws. The bind step is where the item's lack of an image is known.

I also move the choice into a small private method, so that its three outcomes sit together and each one visibly decides what happens to celebyteImage. The order of preference, the centre crop and the context stay the same. The constructor is not involved, so CelebByteFragment and CelebByteAllVideosActivity go on creating the adapter as they do. The comment that says no load is started has to go, replaced by one that explains why clearing is necessary.

A test should bind one holder to an item with a thumbnail and then to an item with neither source, and check that the image view ends up without a drawable, both when the first load has finished and when it is still pending. It should also rebind that holder to an item with an image and see it load. One thing to check is the layout: if it gives the image view a default picture, a reused cell will probably end up empty rather than return to that default.

@@ -52,16 +52,7 @@
 
         CelebyteResponseModel.CelebyteData celebyteData = list.get(position);
 
-        // The thumbnail comes first; without one, the first media entry is loaded instead; with
-        // neither, no image load is started.
-        if (celebyteData.videoThumbnail != null && !celebyteData.videoThumbnail.isEmpty()) {
-
-            Glide.with(context).load(celebyteData.videoThumbnail).centerCrop().into(holder.binding.celebyteImage);
-
-        } else if (celebyteData.mediaContent.size() > 0) {
-
-            Glide.with(context).load(celebyteData.mediaContent.get(0)).centerCrop().into(holder.binding.celebyteImage);
-        }
+        bindImage(holder, celebyteData);
 
         // The comparison ignores case, so "Video" or "VIDEO" also shows the play icon.
         if (celebyteData.mediaType.equalsIgnoreCase("video")) {
@@ -99,6 +90,27 @@
     }
 
     /**
+     * Loads the thumbnail or, without one, the first media entry. With neither, the image view is
+     * cleared, because a reused cell may still show, or still be loading, another item's image.
+     */
+    private void bindImage(@NonNull ViewHolder holder, CelebyteResponseModel.CelebyteData celebyteData) {
+
+        if (celebyteData.videoThumbnail != null && !celebyteData.videoThumbnail.isEmpty()) {
+
+            Glide.with(context).load(celebyteData.videoThumbnail).centerCrop().into(holder.binding.celebyteImage);
+
+        } else if (celebyteData.mediaContent.size() > 0) {
+
+            Glide.with(context).load(celebyteData.mediaContent.get(0)).centerCrop().into(holder.binding.celebyteImage);
+
+        } else {
+
+            // Also cancels a pending load, which setting a null drawable would not do.
+            Glide.with(context).clear(holder.binding.celebyteImage);
+        }
+    }
+
+    /**
      * Keeps the item binding so onBindViewHolder can reach the cell's views without lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
